Whenever the target platform changes to z/OS, Windows or AIX, the floating point format property overwrites its current value along with its default. A format that was picked on purpose is lost without notice, for example IEEE kept for a z/OS target. We want an option on the property that lets its owner keep the current format across platform changes, while the default still moves to the one that suits the new platform. The option must be off unless asked for, so existing callers see the same results as today. It must apply to one property instance only.

Today propertyChange reads the new value of the event, compares it without case to the platform constants, and does the same two things in either branch: it calls setValue and then setDefaultValue with one format. For PLATFORM_ZOS that format is defaultZosFloatPointFormat, which holds FLOAT_IBM390; for PLATFORM_WIN and PLATFORM_AIX it is defaultFloatPointFormat, which holds FLOAT_IEEE. Nothing between the event and setValue asks whether the present value was chosen by somebody or merely inherited from the previous platform.

That is the gap. A default and a value are different things: the default says what suits the platform, the value says what is actually wanted. Because both move together, a deliberate choice survives only until the next platform event. The two formats are not tied to the platforms so tightly that the choice is meaningless, since the property offers both of them whatever the platform is. So I want a way to say that the value is to stay put while the default goes on following the platform.

Take an example. The property starts at FLOAT_IEEE, and the owner wants to keep that for a z/OS target. An event arrives whose new value is PLATFORM_ZOS. Under the present lines setValue receives FLOAT_IBM390 and so does setDefaultValue, so the wanted FLOAT_IEEE is gone. With the option switched to keep the value, setValue is not called at all, the value remains FLOAT_IEEE, and only the default becomes FLOAT_IBM390. With the option left alone, the outcome is the one we get now: both are FLOAT_IBM390.

The other direction matters as well. Suppose the value has been set to FLOAT_IBM390 and the platform then changes to PLATFORM_AIX. At present both value and default end up as FLOAT_IEEE. With the value held, the value stays FLOAT_IBM390 and the default is set to FLOAT_IEEE. A platform string that matches none of the three constants falls through both conditions, and it continues to do nothing whichever way the option is set, because I leave the conditions themselves untouched.

I considered detecting a deliberate choice automatically, by comparing the value to the old default and moving it only when the two are equal. That needs no option, but it changes results for everyone, and it guesses wrongly in exactly the example above: someone who deliberately wants FLOAT_IEEE while the default is also FLOAT_IEEE looks the same as someone who never chose anything. An explicit flag says what is meant and leaves existing behaviour alone, so I prefer it.

The flag has to be an instance field. The format fields beside it are static and shared by all instances, which is harmless because every instance gives them the same contents. A static flag would be wrong, since one owner asking to keep its value would silently change how every other property reacts. I name it valueFollowsPlatform and start it at true, so the no-argument constructor yields a property that behaves as it does now. The discovery agent property group builds the property with that constructor, so it needs no change.

That group also looks the property up by name in a cloned group and casts it back to this type. If the inherited clone is an ordinary field copy, which is probable, the flag travels with the copy and the clone keeps the owner's wish. That still has to be checked against the base class, because a clone that builds a fresh object would fall back to following the platform.

Adding the condition twice, once per branch, would leave two try blocks, identical except for the format, that must be kept in step. I would rather move the shared work into one private method, applyPlatformFormat, which takes the format and leaves the branches to decide only which format applies. The order inside it must be preserved: value first, then default, so that if setValue throws, the default remains as it was and the error is recorded in envStatus. The comment that explains this moves along with the code and now covers both platforms. The SimpleStatus is built from the same class name, message, severity and exception as before.

When the value is held, setValue cannot fail because it is not called, so the only error that can reach envStatus from a platform event comes from setDefaultValue. I assume that setDefaultValue does not itself alter a value that has already been set; the present code calls both separately, which suggests as much, but the inherited method is worth a look before relying on it.

Switching the flag back to true raises a question: should the value jump at once to the current platform's format? I decide against it. A setter for an option that also rewrites the value would be surprising, and it would need the property to remember the last platform. Instead the flag is consulted only when an event arrives, so the value catches up at the next platform change. The setter's comment says this plainly, the class comment has to stop claiming that value and default always move together, and the one on propertyChange has to say when each of them moves.

A test should pin down the default first: on a new instance, a z/OS event gives FLOAT_IBM390 for value and default, and a Windows or AIX event brings both back to FLOAT_IEEE. Then, with the value held, the z/OS event must leave FLOAT_IEEE as the value and FLOAT_IBM390 as the default. Two more cases are worth having: a second instance that still follows the platform while the first does not, and a re-enabled flag that leaves the value alone until the next event and then moves it.

@@ -1,7 +1,8 @@
 /*
  * Holds the floating point format, limited to FLOAT_IEEE and FLOAT_IBM390 and starting at
- * FLOAT_IEEE. Platform change events move both value and default. PLATFORM_ZOS selects
- * FLOAT_IBM390, PLATFORM_WIN or PLATFORM_AIX select FLOAT_IEEE, and other values change nothing.
+ * FLOAT_IEEE. PLATFORM_ZOS selects FLOAT_IBM390, PLATFORM_WIN or PLATFORM_AIX select FLOAT_IEEE,
+ * and other values change nothing. A platform change moves the default, and the value with it
+ * unless setValueFollowsPlatform(false) was called to keep the current format.
  * vetoableChange accepts only listed values, ignoring case, and setValidValues is blocked, so the
  * list is fixed at initialization. Errors are recorded in envStatus.
  */
@@ -25,6 +26,12 @@
 	private static String[] validValuesArray = null;
 	private static String defaultFloatPointFormat = null;
 	private static String defaultZosFloatPointFormat = null;
+
+	/**
+	 * Whether a platform change moves the value as well as the default. Unlike the static fields
+	 * above, this belongs to the single instance.
+	 */
+	private boolean valueFollowsPlatform = true;
 	
 	public CobolFloatingPointFormatProperty() throws CoreException, ClassNotFoundException {
 		super(CobolMessageResource.Instance().getString("FLOATING_POINT_FORMAT_PROP_NAME"), 
@@ -53,7 +60,8 @@
 	
 	/**
 	 * The event source is not checked; only the new value, compared without case, picks the
-	 * branch.
+	 * branch. The default is moved to the format of the platform; the value is moved only while
+	 * it follows the platform.
 	 */
 	public void propertyChange(PropertyChangeEvent evt) {
 		/* Check for following values:
@@ -61,24 +69,27 @@
 		 * 2. Windows/AIX - Set the default to IEEE
 		 */		
 		if(((String) evt.getNewValue()).equalsIgnoreCase(ICobolConstants.PLATFORM_ZOS)) {
-			try {
-				// The value is set before the default. If setValue throws, the default stays as it
-				// was and the error goes to envStatus.
-				setValue(defaultZosFloatPointFormat);
-				setDefaultValue(defaultZosFloatPointFormat);
-			} catch (CoreException e) {
-				envStatus = new SimpleStatus(this.getClass().getName(), e
-						.getMessage(), IStatus.ERROR, e);
-			}
+			applyPlatformFormat(defaultZosFloatPointFormat);
 		}else if((((String) evt.getNewValue()).equalsIgnoreCase(ICobolConstants.PLATFORM_WIN)) ||
 				(((String) evt.getNewValue()).equalsIgnoreCase(ICobolConstants.PLATFORM_AIX))){
-			try {
-				setValue(defaultFloatPointFormat);
-				setDefaultValue(defaultFloatPointFormat);
-			} catch (CoreException e) {
-				envStatus = new SimpleStatus(this.getClass().getName(), e
-						.getMessage(), IStatus.ERROR, e);
+			applyPlatformFormat(defaultFloatPointFormat);
+		}
+	}
+	
+	/**
+	 * Makes the given format the default, and also the value while it follows the platform.
+	 */
+	private void applyPlatformFormat(String platformFormat) {
+		try {
+			// The value is set before the default. If setValue throws, the default stays as it
+			// was and the error goes to envStatus.
+			if(valueFollowsPlatform) {
+				setValue(platformFormat);
 			}
+			setDefaultValue(platformFormat);
+		} catch (CoreException e) {
+			envStatus = new SimpleStatus(this.getClass().getName(), e
+					.getMessage(), IStatus.ERROR, e);
 		}
 	}
 	
@@ -108,4 +119,20 @@
 				new Exception(CobolMessageResource.Instance().getString("ERROR_METHOD_NOT_IMPLEMENTED")));
 		throw new CoreException(status);
 	}
+	
+	/**
+	 * Tells whether a platform change moves the value as well as the default. True at first.
+	 */
+	public boolean isValueFollowsPlatform() {
+		return valueFollowsPlatform;
+	}
+	
+	/**
+	 * Pass false to keep the current format when the platform changes; the default still moves.
+	 * The value itself is not touched here, so after passing true it is next moved by the
+	 * following platform change.
+	 */
+	public void setValueFollowsPlatform(boolean follows) {
+		valueFollowsPlatform = follows;
+	}
 }
